Reading the restrictions back from a contact filter gives them in the wrong order. When a filter is limited to several contact groups, property keys or property values, getGroups, getPropertyKeys and getPropertyValues return the entries last to first, so groups 1, 2, 3 come back as 3, 2, 1. Anyone who shows the selection again, or copies it into another filter, gets it turned round. All three getters should return the entries in the order in which they were joined, including the null entry that stands for "no group". The filtering itself must not change.

The three getters each turn a stored criterion back into an array, and all of them do it by walking a chain of joined criterions from the outside in. At every joined node the loop takes the right operand from getValue2, appends its value to the list, and then moves on to getValue1. When it meets a plain criterion, "Equal" or "IsNull" for groups, "Equal" for keys and "ILike" for values, it appends that one and stops.

The walk itself tells me how the chain is shaped: the right operand is always treated as a single criterion, and the left one as whatever is still left to unpack. So the chain nests to the left, and the outermost right operand is the one joined last. Appending in walking order therefore puts the last entry first and the first entry last. Nothing afterwards corrects this, because the list goes straight into toArray.

Take groups 1, 2 and 3, held as an "Or" of (an "Or" of "Equal" 1 and "Equal" 2) and "Equal" 3. The present loop appends 3, descends, appends 2, then reaches "Equal" 1 and appends that, so the caller receives 3, 2, 1. A filter for group 4 or no group comes back as null, 4. With the operands collected from the front, the same two chains give 1, 2, 3 and 4, null.

The matching setters probably join their arguments from first to last, which is what makes the reversal noticeable: what goes in is not what comes out, and passing the result to a setter again would flip the chain each time. I could make the setters build the chain backwards so that the present getters happen to read it correctly, but that would alter the criterion handed to the query side just to suit a reading problem. It would also leave any filter that was already built, or serialized, reading the wrong way round. The fault is in the reading, so I fix it there.

Within the getters, the smallest step would be to insert at index 0 in each of the existing branches. That means eight separate insertions over three nearly identical loops, and the ordering rule would still be spelled out three times. I prefer one private method, getOperands, which unpacks an "Or" chain into a list of single criterions in joining order. Each getter then only decides what to take from an operand. It stays private, so the class offers nothing new to its callers.

The groups getter needs slightly more care than the other two, since an "IsNull" operand has to become a null entry. I keep the explicit check on the operator there and do not lean on what getValue1 returns for a criterion created without a value. For keys and values every operand contributes its getValue1, just as now. The new loop continues while the operator is "Or", where the old ones treated anything that was not a known single operator as joined. I expect the setters to produce only "Or" for joining, so this should amount to the same thing, and it names the condition directly.

A single restriction is not affected: the operator is not "Or", the loop body never runs, and the list holds that one criterion. This matters because ContactGroupBO calls setGroups with one-element arrays. An unset field still skips the block, as the check for a null result stays in front of the call. The helper only reads the criterions and reassigns its own parameter, so the stored filter is left as it was and so is the query made from it.

A test should set three distinct groups and expect the same array back, then do the same with a null in the middle, for instance 4, null, 7, to pin both the position and the null handling. Keys and values each deserve a case with at least three entries, plus one with a single entry. Setting what a getter returned and reading it once more should give an equal array, which fails today for any selection that is not symmetric.

@@ -63,22 +63,9 @@
     Criterion result = getField("CONTACT.CONTACTGROUP");
     if (result != null) {
       ArrayList<Serializable> list = new ArrayList<Serializable>();
-      Criterion crit;
-      while(result!=null){
-        if("Equal".equals(result.getOp())){
-          list.add(result.getValue1());
-          result=null;
-        }
-        else if("IsNull".equals(result.getOp())){
-          list.add(null);
-          result=null;
-        }
-        else{
-          crit=(Criterion)result.getValue2();
-          if("Equal".equals(crit.getOp())) list.add(crit.getValue1());
-          else if("IsNull".equals(crit.getOp())) list.add(null);
-          result=(Criterion)result.getValue1();
-        }
+      for (Criterion crit : getOperands(result)) {
+        if("Equal".equals(crit.getOp())) list.add(crit.getValue1());
+        else if("IsNull".equals(crit.getOp())) list.add(null);
       }
       return list.toArray(new Integer[0]);
     }
@@ -118,17 +105,8 @@
     Criterion result = getField("CONTACT.PROPERTY_KEY");
     if (result != null) {
       ArrayList<Serializable> list = new ArrayList<Serializable>();
-      Criterion crit;
-      while(result!=null){
-        if("Equal".equals(result.getOp())){
-          list.add(result.getValue1());
-          result=null;
-        }
-        else{
-          crit=(Criterion)result.getValue2();
-          list.add(crit.getValue1());
-          result=(Criterion)result.getValue1();
-        }
+      for (Criterion crit : getOperands(result)) {
+        list.add(crit.getValue1());
       }
       return list.toArray(new String[0]);
     }
@@ -162,17 +140,8 @@
     Criterion result = getField("CONTACT.PROPERTY_VALUE");
     if (result != null) {
       ArrayList<Serializable> list = new ArrayList<Serializable>();
-      Criterion crit;
-      while(result!=null){
-        if("ILike".equals(result.getOp())){
-          list.add(result.getValue1());
-          result=null;
-        }
-        else{
-          crit=(Criterion)result.getValue2();
-          list.add(crit.getValue1());
-          result=(Criterion)result.getValue1();
-        }
+      for (Criterion crit : getOperands(result)) {
+        list.add(crit.getValue1());
       }
       return list.toArray(new String[0]);
     }
@@ -209,6 +178,18 @@
       removeField("CONTACT.ID");
     }
   }  
+
+  // unpacks a chain of "Or" criterions; the operand joined last is the
+  // outermost one, so the list is filled from the front
+  private ArrayList<Criterion> getOperands(Criterion chain) {
+    ArrayList<Criterion> operands = new ArrayList<Criterion>();
+    while ("Or".equals(chain.getOp())) {
+      operands.add(0, (Criterion) chain.getValue2());
+      chain = (Criterion) chain.getValue1();
+    }
+    operands.add(0, chain);
+    return operands;
+  }
 
   //////////getter and setter for the sort fields//////////////////////
 
